When the store list is paged, the adapter appends each new page blindly. If the server's list shifts between two page requests, for example because a store opens or the order changes, a store can arrive on two pages and then shows up as two identical cards in the grid. A later update only refreshes the first of those cards, so the second one goes stale.

Each store should appear at most once: a store that is already listed must not get a second card, whether it repeats across pages or within one response. Stores without an id have nothing to compare, so they should still be shown. It would also help if appending a page reported how many cards it really added, so the list screen can tell when a page brought nothing new.

The adapter keeps one list, `stores`, and three ways of changing it. `setStores` clears it and calls `addAll` with `response.stores`. `addStores` remembers the old size, calls `addAll` with the new page and reports `notifyItemRangeInserted(start, more.size())`. `updateStore` walks the list and replaces the first entry whose non-null `id` equals the incoming one. None of these checks whether a store is already present. The list screen pages through stores with `addStores` and resets with `setStores`, so any overlap between pages goes straight into the grid.

Overlap is normal with offset paging. Suppose a store is inserted near the top of the server's list after page one is fetched. Everything then moves down by one, and the last store of page one becomes the first store of page two. Today that store gets two cards. The comment in `updateStore` already admits the problem: it "replaces only the first match", so when the store changes, the second copy keeps showing old data. A tap on either card opens the same store, which hides the duplicate from the code but not from the user.

I want the adapter to guarantee that a store id is listed at most once. It should keep the first occurrence and skip later ones, both in a fresh response and in appended pages. The adapter is the right place for this, because it owns the list and is the only code that knows what is on screen. The fragment could filter each page before passing it on, but it would have to mirror the adapter's contents to do that, and two copies of the same state drift apart.

To find out whether an id is already present, I could scan `stores` for every incoming store, the way `updateStore` does. That is quadratic in the list length, and a long paged list makes every later page more expensive. Instead I keep a `Set<Object> storeIds` next to the list, backed by a `HashSet`. I type it as `Object` because the code only ever compares ids with `equals` and passes them on to `Navigator.openStore`. The set works the same way, through `equals` and `hashCode`, so matching does not change. `HashSet` and `Set` come from the standard library, and both imports are part of the change.

All insertions go through one private helper, `appendIfNew`. If the store has an id that `storeIds.add` rejects, the store is skipped. Otherwise it is appended to `stores`. The helper does not notify, so each caller still decides how to report the change. Stores with a null id are always appended and never recorded. That matches how `updateStore` already treats them: they can never be matched, so there is nothing to compare them against. Leaving them out would hide real stores just because they lack an id.

`setStores` now clears both `stores` and `storeIds` and runs each store of the response through the helper. Its notification stays `notifyDataSetChanged`, so a response with internal repeats simply shows each store once, at its first position. The requirement that `response.stores` is not null stays as it is: iterating a null collection fails just as `addAll` does today.

`addStores` takes `start` before appending, as now, runs the page through the helper, and computes `added` as the new size minus `start`. Skipped stores are never placed in the list, and accepted ones are appended in order. The new cards therefore still sit in one contiguous run directly after the old last store, and `notifyItemRangeInserted(start, added)` describes them exactly. The footer, if shown, still sits after that run, because `getItemCount` adds it after `stores.size()`. When `added` is zero, I skip the notification entirely rather than announce an empty range.

The method now returns `added` instead of `void`. The list screen calls `adapter.addStores(stores)` as a statement, so it still compiles and still gets the same visible behaviour, apart from the duplicates being gone. The count lets the screen notice later that a page produced no new cards, but I am not changing the screen here.

Here is a concrete case. The grid holds 20 stores, and the next page has 10 stores, two of which are already listed. Today the list grows to 30, positions 20 to 29 are reported as inserted, and two duplicate cards appear. With the new code the list grows to 28, positions 20 to 27 are reported, and the call returns 8. If a page consists entirely of stores already shown, today 10 duplicate cards appear. With the new code nothing is inserted, nothing is notified, and the call returns 0.

`updateStore` benefits too. Because an id is now listed at most once, "the first match" is the only match, and I rewrite its comment to say so. I also add an early return when `store.id` is null or not in `storeIds`. That saves the scan for unknown stores and changes nothing observable: an unknown store changed nothing before, and a null incoming id never matched, because `equals(null)` is false. The loop itself stays, since it is still needed to find the position to replace and notify.

The set must stay in step with the list. Today only `setStores`, `addStores` and `updateStore` change `stores`. The first two go through the helper. `updateStore` replaces an entry with one carrying the same id, so the set does not need touching there. If a removal method is ever added, it has to drop the id as well. I note this on the field's comment so the rule sits next to the data it governs.

Some things stay as they are. The footer flags, `getItemCount`, `getItemViewType`, the span lookup and binding are all unaffected, because none of them reads `storeIds`. The file header comment describes what `setStores` and `addStores` do, so I extend it to say that an id is listed at most once. The comment inside `addStores` uses the 20-plus-10 example, which would now be misleading, so I rewrite it around the case with repeats.

A test should pin down several cases. A response with a repeated id yields one card at the first position. A page overlapping the current list reports exactly the range of new positions, and the count it returns matches. A fully duplicate page triggers no insertion notification and returns 0. Stores with null ids are appended every time. After duplicates are skipped, `updateStore` still replaces the single card. Finally, `setStores` forgets the old ids, so a store that was listed before the reset can be listed again after it.

@@ -3,8 +3,9 @@
  * and one extra position at the end holds a footer row while a page error or next-page loading is
  * flagged. The owner sets the column count and installs getSpanSizeLookup() on its
  * GridLayoutManager so that footers span the row. setStores replaces the list, addStores appends a
- * page and updateStore swaps one card; a card tap goes to the presenter and then to the store
- * screen.
+ * page and updateStore swaps one card. A store id is listed at most once, so a store repeated
+ * across pages or within one response keeps a single card; stores without an id are always shown.
+ * A card tap goes to the presenter and then to the store screen.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -29,7 +30,9 @@
 import com.yumasoft.ypos.tilitesto.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import storelists.StoreListResponse;
@@ -49,6 +52,12 @@
     private final StoreListPresenter presenter;
     private final Action0 onRetryPage;
     private final List<StoreLessDto> stores = new ArrayList<>();
+    /**
+     * Ids of the stores in the list, kept in step with it so that a store already shown is not
+     * added a second time. Stores without an id are never recorded here. Anything that removes a
+     * store from the list must also drop its id from this set.
+     */
+    private final Set<Object> storeIds = new HashSet<>();
     /**
      * Must match the GridLayoutManager's span count, because footers ask for this many spans;
      * setColumnCount keeps it at least 1.
@@ -82,24 +91,45 @@
     }
 
     public void setStores(StoreListResponse response) {
-        // Drops all current stores and redraws everything; response.stores must not be null.
+        // Drops all current stores and redraws everything; response.stores must not be null. A
+        // store repeated in the response is shown once, at its first position.
         stores.clear();
-        stores.addAll(response.stores);
+        storeIds.clear();
+        for (StoreLessDto store : response.stores) {
+            appendIfNew(store);
+        }
         notifyDataSetChanged();
     }
 
-    public void addStores(List<StoreLessDto> more) {
-        // Taken before appending: with 20 stores and 10 more, positions 20 to 29 are reported as
-        // inserted.
+    /**
+     * Appends a page of stores and returns how many cards it added. Stores already in the list,
+     * matched by id, are skipped, as are repeats within the page itself; this happens when the
+     * list shifts on the server between two page requests. Stores without an id are always
+     * appended.
+     */
+    public int addStores(List<StoreLessDto> more) {
+        // Taken before appending: with 20 stores and a page of 10 of which 2 are already listed,
+        // positions 20 to 27 are reported as inserted and 8 is returned. The new cards always
+        // form one run at the end, before the footer.
         int start = stores.size();
-        stores.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        for (StoreLessDto store : more) {
+            appendIfNew(store);
+        }
+        int added = stores.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /** Replaces the card of the same store. */
     public void updateStore(StoreLessDto store) {
-        // Matches by id and replaces only the first match; stores with a null id never match, and
-        // an unknown store changes nothing.
+        // Matches by id; since an id is listed at most once, there is at most one card to
+        // replace. Stores with a null id never match, and an unknown store changes nothing,
+        // without scanning the list.
+        if (store.id == null || !storeIds.contains(store.id)) {
+            return;
+        }
         for (int i = 0; i < stores.size(); i++) {
             if (stores.get(i).id != null && stores.get(i).id.equals(store.id)) {
                 stores.set(i, store);
@@ -162,6 +192,19 @@
         if (holder instanceof StoreViewHolder) {
             ((StoreViewHolder) holder).bind(stores.get(position));
         }
+    }
+
+    /**
+     * Appends the store unless one with the same id is already listed, and returns whether it was
+     * appended. A store without an id is always appended and its id is not recorded. Does not
+     * notify; the caller reports the change.
+     */
+    private boolean appendIfNew(StoreLessDto store) {
+        if (store.id != null && !storeIds.add(store.id)) {
+            return false;
+        }
+        stores.add(store);
+        return true;
     }
 
     /**
